A landing page keeps the very list of ASINs it is given. Adding an ASIN to the page therefore changes the caller's list, later changes to that list alter the page, and adding fails when the list is read-only. The page also offers only single additions, so any other correction means working on the raw list.

A page should hold its own ASINs, independent of the list passed in. It should also allow adding several at once, taking one off, and exchanging one for another in its place. The JSON must keep its shape.

Both ways of handing a list to the page, the fluent asins and the bean setter setAsins, do a plain assignment today. The comment inside asins says so openly: the caller's list itself is kept, later addAsinsItem calls add to that same list, and a list that rejects add makes them throw UnsupportedOperationException. That is documented, but it is an awkward contract for a small model object that people fill in step by step.

The cause is shared ownership. After asins(list) there are two holders of one mutable object, and neither knows about the other. A caller who keeps a base list of products and builds two pages from it gets both pages and the base list changing together as soon as one page receives an extra ASIN. Nothing in the signature of addAsinsItem hints that it reaches beyond the page it is called on.

Take a concrete case. A caller has an ArrayList holding B001 and B002, calls asins with it and then addAsinsItem("B003"). Under the present lines the page holds three entries, and so does the caller's list. With a copy taken on the way in, the page holds B001, B002 and B003 while the caller's list still holds two. If the caller later clears that list, the page keeps its three, where today it would end up empty.

The second case is a list that rejects add, for instance Arrays.asList("B001") or Collections.singletonList("B001"). Today asins accepts it without complaint, and the following addAsinsItem("B002") throws UnsupportedOperationException, because the list it finds is not null and so is used as it stands. The failure appears one step away from its cause. With the copy, the same two calls give a page holding B001 and B002.

I could copy lazily instead, only when addAsinsItem is about to write. That would cure the exception, but it would leave the page open to changes the caller makes to the list, and it needs a flag recording whether the list is already ours. Copying at the moment of assignment is simpler: from then on the list is either null or an ArrayList that the page created. One private helper does this for both entry points, so they cannot drift apart.

Null needs care in that helper. Passing null to asins or setAsins leaves the page without a list today, and new ArrayList<>(null) would throw, so the helper returns null for null. An empty list stays an empty list and does not collapse to null, because the two are different values to anyone reading the page. Null entries inside a list are kept as well, since ArrayList accepts them and I have no reason to begin judging contents here.

Once the page owns its list, editing it through the page becomes sensible. Right now addAsinsItem is the only operation, so adding a batch means a loop, and dropping a product means fetching the list and changing it by hand. I want three operations beside it: addAsinsItems for a batch, removeAsinsItem, and replaceAsinsItem. All return the page, so they chain in the same fluent way as addAsinsItem.

For the batch I append in the order the collection gives. An empty batch returns early, before any list is created, so a fresh page given an empty collection still has null and not an empty list. That matters because adding nothing should leave no trace. A null batch throws NullPointerException at the isEmpty call, before the page has changed at all; reading null as nothing to add would blur it with asins(null), which drops the list.

Removal takes out every occurrence. The page does not prevent duplicates, and someone who takes an ASIN off expects it to be gone, not to survive further down. List.remove with an object would drop only the first match, so removeAll with a singleton set is the better fit. From B001, B002, B001, removing B001 leaves just B002. Removing the last ASIN leaves an empty list and not null: the caller did touch the list, and asins(null) remains the way to drop it.

Replacement exists separately because remove followed by add loses the position. With B001, B002, B003, removing B002 and adding B009 gives B001, B003, B009, while Collections.replaceAll gives B001, B009, B003. It also covers all occurrences and compares null safely. Removing or replacing an ASIN that is not there does nothing, and neither operation creates a list on a page that has none.

The JSON side should not move. The annotations on setAsins stay, so Jackson presumably keeps calling it when reading, at the cost of one small extra copy. The names I add begin with add, remove and replace, not get, set or is, so Jackson does not take them for properties. The getter keeps handing out the page's list directly, and I spell that out in its comment: code that already does getAsins().add(...) continues to change the page, which a defensive copy on the way out would silently break.

One effect on callers is deliberate and has to be accepted: getAsins no longer returns the same instance that was passed in, and code that relied on altering its own list after handing it over will find the page unchanged. SBCreateCampaignWithKeywordsV32 accepts a SBLandingPage through setLandingPage, and SBCreateDraftCampaignWithKeywords returns one from getLandingPage; both deal in the page type as a whole, so their signatures are unaffected. Whether any other code leans on the shared list still has to be checked.

Tests should pin the independence in both directions, for asins and setAsins alike: adding to the page leaves the source list alone, and altering the source leaves the page alone. They should cover adding after a read-only list, null staying null, an empty batch on a fresh page leaving null, removal of duplicates, removal of the last entry leaving an empty list, and replacement keeping its position. A round trip through an ObjectMapper, checking that url and asins are the only keys, would guard the wire shape.

@@ -1,7 +1,9 @@
 /*
  * Describes a landing page by a url and an optional list of ASIN strings, which Jackson serializes
  * under the keys url and asins in that order. The list starts as null and is created only when
- * addAsinsItem first adds an entry, while asins and setAsins install the caller's list directly.
+ * addAsinsItem or addAsinsItems first adds an entry, while asins and setAsins store a copy of the
+ * caller's list, or null. The page therefore owns its list, and removeAsinsItem and
+ * replaceAsinsItem edit it in place without touching any list of the caller.
  * equals, hashCode and toString read both fields.
  */
 package com.amazon.adsapi.models.sb;
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,9 +62,9 @@
 
 
   public SBLandingPage asins(List<String> asins) {
-    // Keeps the caller's list itself, so later addAsinsItem calls add to that same list, and a
-    // list that rejects add makes them throw UnsupportedOperationException.
-    this.asins = asins;
+    // Stores a copy, so later addAsinsItem calls leave the caller's list alone and also work when
+    // that list is read-only.
+    this.asins = copyOfAsins(asins);
     return this;
   }
 
@@ -75,7 +79,54 @@
   }
 
   /**
+   * Adds several ASINs after those already on the page, in the order the collection gives them.
+   * An empty collection changes nothing, so a page without a list stays without one.
+   * @param asinsItems the ASINs to add, not null
+   * @return this page
+   **/
+  public SBLandingPage addAsinsItems(Collection<String> asinsItems) {
+    if (asinsItems.isEmpty()) {
+      return this;
+    }
+    if (this.asins == null) {
+      this.asins = new ArrayList<>();
+    }
+    this.asins.addAll(asinsItems);
+    return this;
+  }
+
+  /**
+   * Takes an ASIN off the page, wherever it occurs in the list. An ASIN that is not on the page
+   * is ignored.
+   * @param asinsItem the ASIN to take off
+   * @return this page
+   **/
+  public SBLandingPage removeAsinsItem(String asinsItem) {
+    // Removing the last entry leaves an empty list, not null; asins(null) drops the list.
+    if (this.asins != null) {
+      this.asins.removeAll(Collections.singleton(asinsItem));
+    }
+    return this;
+  }
+
+  /**
+   * Puts another ASIN in the place of one on the page, wherever it occurs in the list. The other
+   * entries keep their positions, and an ASIN that is not on the page is ignored.
+   * @param asinsItem the ASIN to exchange
+   * @param replacement the ASIN that takes its place
+   * @return this page
+   **/
+  public SBLandingPage replaceAsinsItem(String asinsItem, String replacement) {
+    if (this.asins != null) {
+      Collections.replaceAll(this.asins, asinsItem, replacement);
+    }
+    return this;
+  }
+
+  /**
    * The ASINs shown on the landing page.
+   * This is the page's own list, so changing it changes the page. It is null when the page has
+   * no list.
    * @return asins
    **/
   @javax.annotation.Nullable
@@ -89,7 +140,18 @@
   @JsonProperty(JSON_PROPERTY_ASINS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setAsins(List<String> asins) {
-    this.asins = asins;
+    this.asins = copyOfAsins(asins);
+  }
+
+  /**
+   * Copy the given list into one that belongs to the page and accepts changes.
+   * Null stays null, and an empty list stays an empty list.
+   */
+  private static List<String> copyOfAsins(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
 
